Krampus's timed checks assume the world clock only moves forward, and its New Year hunt assumes the date check never fails. If the world time ever reads earlier than the last stored stamp, the look-at result stays frozen and blinking stops until the clock catches up again. If the New Year check throws, the exception escapes from the targeting goal every tick. Both cases should recover: a backwards clock should end the window instead of stalling it. A failing date check should switch only the seasonal hunt off, and keep the failure with a clear message so it can be diagnosed.

Two places in this entity compare the current world time with a stored stamp. Both assume the difference can never be negative. hasLookAtCondition returns the cached lastLookAt while currentTime - lastLookAtTime < 20. shouldBlink fires only while currentTime - lastBlinkTime > 100. A negative difference passes the first test and fails the second. So a clock that reads lower than the stamp freezes the look-at cache and silences the blink. Neither result is an error. The controllers just keep showing stale state, and nothing says why.

Here is how large that gets. Say the look-at check stamped 100 and the clock next reads 40. Then 40 - 100 is -60, which is below 20, so lastLookAt is reused until the clock gets back to 120. For blinking, say the stamp is 200 and the clock reads 150. Then -50 > 100 is false, and no blink happens until 301. The Blink controller keeps the last clip only until it stops, so Krampus just stares. These checks probably run on the client, where world time is set from the server, so a backwards step is plausible. I don't want to depend on where the jump comes from. The arithmetic should treat it as a known case.

The fix is to compute elapsed once and treat a negative value as a finished window. For look-at, the cache is used only when elapsed is between 0 and 19. Anything else runs the player check again and restamps. For the 100-then-40 case, the check now runs at 40 and restamps 40, so the next reuse window is 41 to 59. The ordinary cases stay the same. A stamp of 100 still reuses from 101 to 119 and checks again at 120. With the initial stamp of 0, calls before time 20 still return false, because elapsed there is between 0 and 19.

For blinking I chose to blink and restamp when elapsed is negative, not to restamp silently. That matches the look-at choice, where a backwards clock ends the window. It also means the eyes never stay shut out for a stretch the player can't explain. In the 200-then-150 case, the blink now fires at 150 and the next one at 251. The strictly-greater test for the forward case stays as it is, so blinks in normal time are still at least 101 ticks apart. The first blink from the initial stamp of 0 still waits until the clock passes 100. The Blink controller's note that only it may call shouldBlink is still true, because shouldBlink still stamps whenever it returns true.

I thought about clamping the stamp instead, for example storing the smaller of the stamp and the current time without acting. For look-at that would only defer the fix by one call. For blinking it would give the same silent gap I am trying to remove. Ending the window is simpler, and it is easier to explain in the comments.

The second problem is the New Year gate. The class_1296 target entry calls DateUtils.isNewYearPeriod in three places: the entity predicate, method_6264 and method_6266. Goal selectors ask method_6264 or method_6266 on most ticks. So if that static check throws, which a calendar or date lookup can plausibly do, the exception propagates out of goal ticking over and over. It probably takes the server tick down with it. The stack trace would say nothing about Krampus or about the seasonal hunt being the part that broke.

The seasonal hunt is optional behaviour. The player entries at priority 0 do not depend on it. So the right reaction to a failing date check is to treat the season as not active. I route all three calls through one private helper, isNewYearHuntActive. It calls DateUtils.isNewYearPeriod inside a try block. On the first RuntimeException it sets newYearCheckDisabled and returns false. While that flag is set, every later call returns false without touching DateUtils again. That way a persistently broken check costs one exception, not one per tick per Krampus. Errors that are not RuntimeExceptions are not caught. I don't want to swallow things like out-of-memory conditions here.

Swallowing the exception silently would only replace a loud failure with a mystery, so the failure is kept. The helper wraps it in an IllegalStateException. The message says the Krampus New Year hunt was switched off, gives the world time at which that happened, and includes the original exception's text, with the original as the cause. A package-private accessor, getNewYearCheckFailure, returns it, or null while the check has never failed. The file has no logger, and I don't want to bring in a logging library for this one case. A kept, well-worded exception that a test or a debugger in the same package can read is enough. The test class lives in the same package and can use it directly.

One detail about field initialisation matters. method_5959 is probably called from the class_1308 constructor, which runs before this class's field initialisers. The goals only capture this and call the helper later, at tick time. Even so, I declare newYearCheckDisabled and newYearCheckFailure without initialisers. Their defaults, false and null, are the wanted starting state, and an initialiser would overwrite anything set during super construction. A comment on the fields says so, so nobody adds "= false" later out of habit.

Inside the anonymous class_1400 subclass, the unqualified call to isNewYearHuntActive resolves to the enclosing KrampusEntity method, because the goal type has no method of that name. The predicate lambda is evaluated in method_5959's own context, so it resolves there as well. Keeping the three call sites identical matters. If the predicate and the continue-check ever disagreed about the season, a target could be picked and then dropped on the next tick. With one helper they always agree, including after a failure, when all three say false.

The doc comments have to follow. The class header gets a sentence on both recoveries. The lastLookAtTime and lastBlinkTime field docs say what a clock below the stamp does. The hasLookAtCondition doc and its inline example gain the backwards case. The shouldBlink inline comment gets the 150-after-200 example. The method_5959 doc now says the class_1296 entry is gated on the helper, which follows DateUtils.isNewYearPeriod, and that the player entries carry on if it throws. Its old wording, that a chase stops when the check turns false, is still true and stays.

Callers are not affected. Wealth registers createKrampusAttributes, which does not change. SnowManGecko and the test build the entity through the same two-argument constructor. The model and renderer only take KrampusEntity as a type. No name another file could depend on changes. The only addition outside private scope is the package-private accessor.

A test should pin down four things. First, with the stamp at 0 and world time below 20, hasLookAtCondition returns false without a player check. Second, after a stamp at some time, a lower world time makes the next call check again. Third, shouldBlink returns true when the time reads below lastBlinkTime and restamps to that time. Fourth, a fresh entity reports a null New Year failure. Making DateUtils throw from a test is probably awkward because the call is static. So the failure path may only be covered by reading the helper, unless DateUtils already offers a way to inject a clock, which would still have to be checked.

@@ -5,7 +5,10 @@
  * isAggressive tests for a method_5968 target. The Jumpscare controller writes isJumpscaring,
  * which the Idle controller reads. The Walk controller keeps lastWalkAnimation so its loop
  * restarts only on a change. Goals chase players and, while DateUtils.isNewYearPeriod holds,
- * class_1296 mobs; Wealth sounds replace the defaults.
+ * class_1296 mobs; Wealth sounds replace the defaults. A world clock that reads earlier than a
+ * stored stamp ends the look-at and blink windows instead of stalling them, and a failing
+ * DateUtils.isNewYearPeriod switches the class_1296 hunt off for this Krampus instead of
+ * breaking its goals.
  */
 package wealth.wealth.entity;
 
@@ -52,16 +55,28 @@
     private boolean isJumpscaring = false;
     /**
      * World time of the last real look-at check. It is paired with lastLookAt, the result reused
-     * inside the 20-tick window.
+     * inside the 20-tick window. A clock reading below this stamp ends the window early.
      */
     private long lastLookAtTime = 0;
     private boolean lastLookAt = false;
     /**
      * World time of the last blink start. From 0, the first blink fires once world time passes
-     * 100.
+     * 100. A clock reading below this stamp counts as a finished window, so it blinks and restamps.
      */
     private long lastBlinkTime = 0;
     private String lastWalkAnimation = ""; // Для отслеживания изменения анимации ходьбы
+    /**
+     * Set once DateUtils.isNewYearPeriod has thrown for this Krampus. From then on the New Year
+     * hunt counts as inactive without asking DateUtils again, so a broken date check costs one
+     * exception rather than one per tick. Left without an initializer on purpose: method_5959 may
+     * run before field initializers do, and the default false is the wanted start.
+     */
+    private boolean newYearCheckDisabled;
+    /**
+     * The first failure of the New Year check, wrapped with a message that says what was
+     * switched off. Null while the check has never failed; no initializer for the same reason.
+     */
+    private IllegalStateException newYearCheckFailure;
     
     public KrampusEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -160,14 +175,19 @@
     
     /**
      * The player check runs at most once per 20-tick window and stamps lastLookAtTime; calls
-     * inside the window, from the LookAt and Idle controllers alike, get the last result.
+     * inside the window, from the LookAt and Idle controllers alike, get the last result. A world
+     * time below the stamp means the clock moved back, so the window counts as over and the check
+     * runs again at once.
      */
     private boolean hasLookAtCondition() {
         // Кулдаун в 1 секунду (20 тиков)
         long currentTime = this.method_37908().method_8510();
+        long elapsed = currentTime - lastLookAtTime;
         // For example, a check at time 100 stamps 100. Calls from 101 to 119 reuse lastLookAt, and
-        // 120 checks again. With the initial stamp of 0, calls before time 20 return false.
-        if (currentTime - lastLookAtTime < 20) return lastLookAt;
+        // 120 checks again. With the initial stamp of 0, calls before time 20 return false. If the
+        // clock then reads 40 after a stamp of 100, elapsed is -60 and the check runs at once
+        // instead of reusing lastLookAt until time 120.
+        if (elapsed >= 0 && elapsed < 20) return lastLookAt;
         
         lastLookAtTime = currentTime;
         
@@ -182,9 +202,12 @@
     private boolean shouldBlink() {
         // Моргание раз в 5 секунд (100 тиков)
         long currentTime = this.method_37908().method_8510();
+        long elapsed = currentTime - lastBlinkTime;
         // The test is strictly greater, so blinks are at least 101 ticks apart. A blink stamped at
-        // 200 allows the next at 301.
-        if (currentTime - lastBlinkTime > 100) {
+        // 200 allows the next at 301. A negative elapsed means the clock moved back past the
+        // stamp; that also blinks and restamps, so a clock reading 150 after a stamp of 200 blinks
+        // now and next at 251, instead of staying silent until 301.
+        if (elapsed > 100 || elapsed < 0) {
             lastBlinkTime = currentTime;
             return true;
         }
@@ -207,6 +230,37 @@
         return this.method_5968() != null;
     }
 
+    /**
+     * The New Year gate used by the class_1296 target entry. Returns DateUtils.isNewYearPeriod
+     * while that check works. The first RuntimeException it throws is kept, wrapped with a
+     * message naming what was switched off, and every later call returns false without calling
+     * DateUtils again. The player target entries do not depend on this and keep running.
+     */
+    private boolean isNewYearHuntActive() {
+        if (newYearCheckDisabled) {
+            return false;
+        }
+        try {
+            return DateUtils.isNewYearPeriod();
+        } catch (RuntimeException e) {
+            newYearCheckDisabled = true;
+            newYearCheckFailure = new IllegalStateException(
+                "Krampus New Year hunt switched off at world time "
+                    + this.method_37908().method_8510()
+                    + ": DateUtils.isNewYearPeriod threw " + e, e);
+            return false;
+        }
+    }
+
+    /**
+     * The failure that switched the New Year hunt off, or null while DateUtils.isNewYearPeriod
+     * has never thrown for this Krampus. Package-private so checks in this package can tell a
+     * switched-off hunt from one that is simply out of season.
+     */
+    IllegalStateException getNewYearCheckFailure() {
+        return newYearCheckFailure;
+    }
+
     @Override
     protected void method_5712(class_2338 pos, class_2680 state) {
         this.method_5783(Wealth.KRAMPUS_STEP, 0.15F, 1.0F); // Тихо, на 15% громкости
@@ -215,7 +269,9 @@
     /**
      * Two target entries share priority 0: a class_1399 and a class_1400 for players. At priority
      * 3, the class_1296 entry gates its predicate, method_6264 and method_6266 on
-     * DateUtils.isNewYearPeriod, so a chase also stops when that turns false.
+     * isNewYearHuntActive, which follows DateUtils.isNewYearPeriod, so a chase also stops when that
+     * turns false. If DateUtils.isNewYearPeriod throws, the gate reads false from then on and the
+     * two player entries go on as before.
      */
     @Override
     protected void method_5959() {
@@ -228,15 +284,15 @@
         this.field_6185.method_6277(0, new class_1399(this));
         this.field_6185.method_6277(0, new class_1400<>(this, class_1657.class, true));
         this.field_6185.method_6277(3, new class_1400<class_1296>(this, class_1296.class, 10, true, false, 
-            entity -> DateUtils.isNewYearPeriod()) {
+            entity -> isNewYearHuntActive()) {
             @Override
             public boolean method_6264() {
-                return DateUtils.isNewYearPeriod() && super.method_6264();
+                return isNewYearHuntActive() && super.method_6264();
             }
 
             @Override
             public boolean method_6266() {
-                return DateUtils.isNewYearPeriod() && super.method_6266();
+                return isNewYearHuntActive() && super.method_6266();
             }
         });
     }
